Every check on a sent line only asks that the session token looks like a 36-character GUID. Nothing checks that different buttons send the same token, so a button that used a stale or freshly made token would still pass. The line-checking helper should hand back the line it matched, and a case should pin down that keyup, light/heavy and cancel all carry one token.

Right now `got` compiles the regex with MULTILINE, collects the server's lines until one matches or the polls run out, asserts that a match was found or not found as expected, and then clears `lines`. It returns nothing. A test can confirm that a line of the right shape arrived, but it cannot read anything out of that line. Every pattern that checks a token embeds `GUID`, which is the character class `[0-9a-f-]{36}`. So the checks accept any token at all, and none of them can say that two lines belong to the same session.

The smallest useful extension is to let `got` return the text it matched. Because the pattern is MULTILINE and the regexes anchor with `^` and `$`, `Matcher.group()` gives exactly one whole sent line, such as `KA|<token>|101|0.0|0.0`. I keep the matcher from the final `find` and use it for both the assertion and the return value, so the text the test receives is the text that passed. When `expected` is false there is nothing to return, and the assertion has already proved there was no match, so the method returns null. Existing callers that ignore the result still compile unchanged. That includes `login`, which only waits for the `LG|` line. I return the matched line rather than a capture group because wrapping `GUID` in a group at every call site would be noisier. Splitting the returned line on `|` is enough to pick out a field.

Another option was to capture the token inside `login` from the `LG|` match and store it on the test. But that pattern is only `^LG\|`, so the match would be just `LG|`. Broadening it would change what every test waits for. Comparing lines that are sent after login stays within lines whose shape is already pinned down elsewhere in the file.

The new case logs in as unit 101 and presses Talk, which gives `KA|<token>|101|0.0|0.0` with the token at field 1. It then presses Light/Heavy, which gives `HB|<token>|101|0.0|0.0` with the token again at field 1. Next it takes the `JB` job and cancels it, which gives `RJ|42|<token>|101|0.0|0.0`. There the job id comes first, so the token sits at field 2. The test asserts that all three tokens are equal. I reuse the exact regexes the existing keyup, light/heavy and cancel tests already accept, so the new case adds only the comparison. Today a KA with one GUID and an HB with a different GUID would both pass. With this case that mismatch fails, and the assertion message shows both tokens.

One edge case is the empty collected text when `expected` is false. There `find()` fails, the assertion passes, and the null return is never used. For a match, `lines` is cleared before `group()` is called, but the matcher still holds the old string, so clearing cannot affect the returned text. Using `Matcher` needs its import next to `Pattern`. I also update the Javadoc on `got` so it describes the return value.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -72,8 +73,12 @@
 		return (HomeActivity) host.top();
 	}
 
-	/** Whether the server gets a line matching regex (waiting for it a while) since the last check. */
-	void got(String regex, boolean expected) {
+	/**
+	 * Whether the server gets a line matching regex (waiting for it a while) since the last check.
+	 * Returns the matched text (the whole line when the regex is anchored with ^ and $), or null
+	 * when no match was expected.
+	 */
+	String got(String regex, boolean expected) {
 		// MULTILINE makes ^ and $ match at each collected line, because the lines are joined with
 		// newlines.
 		Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
@@ -91,8 +96,10 @@
 		}
 		// The message argument is the collected text, so a failure shows what the server actually
 		// got.
-		assertEquals(lines, expected, p.matcher(lines).find());
+		Matcher m = p.matcher(lines);
+		assertEquals(lines, expected, m.find());
 		lines = "";
+		return expected ? m.group() : null;
 	}
 
 	String text(String id) {
@@ -168,6 +175,22 @@
 		host.act("click btnLightHeavy");
 		assertEquals("Light", text("btnLightHeavy"));
 		got("^LA\\|" + GUID + "\\|101\\|0\\.0\\|0\\.0$", true);
+	}
+
+	@Test
+	public void keyUpLightHeavyAndCancelCarryTheSameSessionToken() throws Exception {
+		login(0);
+		host.act("click btnKeyup");
+		String ka = got("^KA\\|" + GUID + "\\|101\\|0\\.0\\|0\\.0$", true);
+		host.act("click btnLightHeavy");
+		String hb = got("^HB\\|" + GUID + "\\|101\\|0\\.0\\|0\\.0$", true);
+		host.act(JB);
+		host.act("click btnCancel");
+		String rj = got("^RJ\\|42\\|" + GUID + "\\|101\\|0\\.0\\|0\\.0$", true);
+		// The token is field one of KA and HB, and field two of RJ, after the job id.
+		String token = ka.split("\\|")[1];
+		assertEquals(token, hb.split("\\|")[1]);
+		assertEquals(token, rj.split("\\|")[2]);
 	}
 
 	@Test
